The connection-attempt messages from the Wi-Fi worker are hard to follow. Most of them leave out the worker's thread id, even though an old worker and its replacement can both be running for a short time. Several are garbled or vague, such as "FAILED 2 connect 2" and "Connect API failed". Some endings of an attempt are never stated at all, such as losing association while waiting for an IP, or a finished attempt that did not connect. Every message about a connect attempt should name the worker thread and say in plain words what happened and how the attempt ended.

The worker has a per-thread prefix, m_threadIdStr, and a few messages already pass it as their first argument. The manual retry message does, for example. The messages on the connect path do not. These are the "trying to connect to" line and the "Connect API failed" line in connect, the opening and IP-phase lines of waitForConnection, and the two messages in autoConnectToWifi. The engine handles a new manual request by creating a fresh WiFiOnLogic, starting it and stopping the old one. For a short time two worker threads are probably both active, and their unprefixed connect messages cannot be told apart in the log.

The wording is the second problem. "FAILED 2 connect 2 " is shorthand that reads like numbers. "Connect API failed" does not say which AP was refused. "looping until connection succeeds. (waitForConnection method)" names a method instead of describing the wait. The retry message also omits the attempt number, although m_numberOfTries has just been incremented and MAX_MANUAL_CMM_lOOPS is right there.

Some endings are also silent. In waitForConnection's IP phase, the branch that sees !isAssociated() just breaks, and the method returns false with nothing logged. In connect, a successful command followed by a failed waitForConnection also produces no line. Only "Connect FAILED" from the auto loop, or the next manual retry message, hints at the failure later.

I only change text and add plain messages. No condition, return value, state report or event changes. Each message passes m_threadIdStr first, the way manualConnectLogic already does. Attempt numbers are built with string concatenation, the way the file already builds "macKnown=" + macKnown. LOG.w is only ever called with a single string in this class, so the two warnings concatenate the prefix into that one string rather than relying on a multi-argument overload. I considered passing the worker's thread name instead, but that name is numbered per instance rather than per running thread, and the file already has m_threadIdStr for exactly this purpose.

The new connect messages say whether the attempt was a user request or automatic, using the isUserRequest parameter that is already passed in. They also report the outcome of waitForConnection right after it returns, and name the AP when the connect command is refused. The opening line of waitForConnection states its first limit, 12 seconds, which follows from 12 rounds of Thread.sleep(1000). The association line states the IP wait: 10 rounds of Thread.sleep(2000), about 20 seconds. The interrupt message and a new association-lost message say why the IP wait stopped. In autoConnectToWifi, the failure message now says that the profile just created was removed, because removeLastCreatedProfile runs right before it.

Take a manual request that fails three times. Today the log shows "FAILED 2 connect 2 " followed by the BSSID, with the prefix. With the new text it shows "Manual connect attempt 3 of 5 failed for", then the BSSID, then "- looking for it in the scan list again". The limit check just above this message breaks out when the count reaches the limit, so "5 of 5" is never printed; INVALID_SPOT is reported there instead. Now take an auto attempt that associates but loses association before getting an IP. Today the only trace is "Associated - waiting for IP", then later "Connect FAILED to ...". With the new text the trace reads, each line with the thread id: the association line, "Association lost while waiting for an IP address", "Connection not established to" with the SSID, and then the auto-loop failure line.

There are edge cases. The scan-timer callbacks run on the timer thread, or on the thread calling start for the first scan, and do not use m_threadIdStr, so I leave those messages alone. The worker's connect code runs only after prepareThread has set the prefix, so the prefix is filled in by then. apInfo.GetSsid() is already called unguarded at the top of connect, so using it again in the outcome messages adds no new risk. Callers notice nothing except the log text.

A test should drive a manual connect whose connect command is refused, capture the log, and check three things: each connect message carries the prefix, the attempt counter runs from 1 to 4 across the retries, and the refusal names the SSID. A second test should make isAssociated turn false during the IP wait and check that the association-lost message appears before the connection-not-established message.

@@ -252,12 +252,14 @@
 				break;
 			}
 
-			LOG.i(m_threadIdStr, "FAILED 2 connect 2 ", m_macToConnectManualy);
+			LOG.i(m_threadIdStr, "Manual connect attempt " + m_numberOfTries + " of " + MAX_MANUAL_CMM_lOOPS
+					+ " failed for ", m_macToConnectManualy, " - looking for it in the scan list again");
 
 			// Re-try search for changes in the AP info background scan.
 			apToCon = Engine.m_apListMan.findAPInList(m_macToConnectManualy);
 			if (apToCon == null) {
-				LOG.d(m_threadIdStr, "AP Gone!");
+				LOG.d(m_threadIdStr, "Manual connect target ", m_macToConnectManualy,
+						" is no longer in the scan list - giving up");
 				EventsMngr.unique().manualConFailed(WeFiConnectEndReason.SPOT_LOST);
 				break;
 			}
@@ -305,13 +307,16 @@
 			m_stopConnect = false;
 			if (!m_stopConnect && !Engine.shouldExit(this)) {
 				Engine.m_statisticsMan.handleStartActionEvent(apInfo);
-				LOG.i("trying to connect to ", apInfo.GetSsid());
+				LOG.i(m_threadIdStr, "Trying to connect to ", apInfo.GetSsid(),
+						isUserRequest ? " at the user's request" : " automatically");
 				EngineService.reportTryingToConnect(apInfo);
 
 				if (Engine.wifiCmds().connect(apInfo, pswd, isUserRequest)) {
 					retVal = waitForConnection();
+					LOG.i(m_threadIdStr, retVal ? "Connection established to " : "Connection not established to ",
+							apInfo.GetSsid());
 				} else
-					LOG.i("Connect API failed");
+					LOG.i(m_threadIdStr, "Connect command rejected for ", apInfo.GetSsid());
 			}
 		} catch (Exception e) {
 			Engine.crashReport(e);
@@ -327,7 +332,7 @@
 	 * stop is requested.
 	 */
 	private boolean waitForConnection() {
-		LOG.i("looping until connection succeeds. (waitForConnection method)");
+		LOG.i(m_threadIdStr, "Waiting up to 12 seconds for association or connection");
 		// loop for up to 12 secs until associated
 		for (int i = 0; i < 12; i++) {
 			try {
@@ -351,7 +356,7 @@
 				return true;
 			} else if (Engine.wifiCmds().isAssociated()) {
 				EngineService.reportState(EngineState.EngineAssociated);
-				LOG.d("Associated - waiting for IP");
+				LOG.d(m_threadIdStr, "Associated - waiting up to 20 seconds for an IP address");
 
 				for (int i = 0; i < 10; i++) {
 					try {
@@ -359,7 +364,7 @@
 					} catch (InterruptedException e) {
 						// The interrupt sets m_stopConnect, so the check just below returns false
 						// in the same iteration.
-						LOG.w("Connect interrupted - exiting");
+						LOG.w(m_threadIdStr + "Connect interrupted while waiting for an IP address - giving up");
 						m_stopConnect = true;
 					}
 
@@ -368,6 +373,7 @@
 					} else if (Engine.wifiCmds().isConnected())
 						return true; // exit loop if session established
 					else if (!Engine.wifiCmds().isAssociated()) { // exit loop if association was lost
+						LOG.w(m_threadIdStr + "Association lost while waiting for an IP address");
 						break;
 					}
 
@@ -535,7 +541,7 @@
 					break;
 				}
 			} else {
-				LOG.i("Not connected - will now search for Next Possible AP");
+				LOG.i(m_threadIdStr, "Not connected - searching for the next candidate AP");
 			}
 
 			apToCon = Engine.m_apListMan.getNextPossibleAP();
@@ -546,8 +552,8 @@
 				}
 				
 				Engine.wifiCmds().removeLastCreatedProfile();
-				LOG.i("Connect FAILED to ", apToCon,
-						" continuing auto connection loop");
+				LOG.i(m_threadIdStr, "Connect failed to ", apToCon,
+						" - removed its new profile, continuing auto connection loop");
 			} else {
 				m_connecting = false;
 				numberOfTries = autoLogicLoopEnded(numberOfTries);
